The base-info update task is told which profile attribute to send by a bare number from 1 to 5. At a call site the number says nothing, and mixing up weight and height is easy and silent: the request still goes out, but with the wrong attribute. The same numbers are repeated in a chain of separate conditions inside the task.

Please give callers readable names for the five choices and have the task itself work from the same names. Calls that pass plain numbers must keep working, and every request must stay exactly as it is today.

The task carries a UserInfo, an account and an int called index, and the index decides which single profile attribute accompanies srId and healthAccount. The mapping is 1 for age, 2 for weight, 3 for height, 4 for name and 5 for sex. That mapping lives in two places, the comment on the field and five separate if statements in run, and neither offers a caller anything to refer to. Whoever calls setIndex has to read the comment, remember a number and type it.

The cost shows when the number is wrong. setIndex takes any int and stores it, so a caller that means height and passes 2 gets a request with custWeight filled from getCustWeight. Nothing fails on the client, because 2 is a perfectly good index. The user edits a height, and the request carries a weight that probably has not changed. A reviewer looking at setIndex(2) cannot tell that it is wrong without opening this class.

The natural remedy is to name the values where they are defined. I want five public int constants in the class, INDEX_AGE to INDEX_SEX, holding exactly the numbers the conditions test today. Since they are ints, setIndex keeps its signature, a call that passes a literal compiles as before, and a call that passes the constant reads as what it means. The comment above them should say that the numbers must not be changed, because code that passes a literal depends on them just as much as code that uses the name.

An enum would be stricter, since it would stop a stray 7 at compile time. But setIndex accepts an int, so an enum would need a second setter beside it and a conversion between the two, and the index field would then have two ways in. It would also raise the question of what a null choice means. For five fixed values that are already ints, that is more machinery than the problem deserves. The constants fix readability without giving callers two competing entry points.

Inside run, the chain is better as one switch over index. The five conditions exclude each other, but as separate if statements they leave the reader to work that out, and all five are evaluated even after one has matched. A switch with the constants as case labels states the exclusivity directly. It also gives some protection: if two constants were ever given the same number, the duplicate case label would not compile, whereas two if statements would quietly both add their attribute. The constants are static finals initialised with literals, so they are valid case labels. Each case needs its break, or one attribute would drag the following ones along.

Two inputs show that the requests do not move. With index 2, the present conditions put srId first, skip age, put custWeight, skip the other three and then put healthAccount. With the switch, 2 equals INDEX_WEIGHT, so srId, custWeight and healthAccount are put in that same order and the break leaves the switch. With index 0, which is what the field holds when setIndex is never called, none of the present conditions match and only srId and healthAccount are put. The switch reaches its default branch and does the same.

That default branch deserves some thought. It is tempting to throw there, because a request without any attribute looks like a mistake. But today such a value sends a request with two parameters and raises nothing here, and some caller may rely on that. Turning it into an exception would be a different decision from naming the values, so the default branch stays empty apart from a comment saying that an unknown value adds nothing.

The parameter names and the getters must be carried over exactly, custAge with getCustAge and so on through custSex, since the server presumably reads those keys. The descriptions need care as well. The field comment lists the raw numbers, and once the constants hold them that list would be a second copy that can drift, so it should refer to the names instead. The opening description and setIndex should point a new caller to the constants too.

A test should pin the number of each constant, because that is the compatibility promise to anyone passing literals. Beyond that, for each of the five values it should check that the one expected key is present next to srId and healthAccount and the other four are absent, and that 0 and 6 give just the two fixed keys. How easily a test can look at params without letting super.run send something still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends a GET request to the base-info update URL that changes one profile attribute at a time.
- * The caller sets a UserInfo, the account and an index, then runs the task. run always sends srId
+ * The caller sets a UserInfo, the account and an INDEX_ value, then runs it. run always sends srId
  * and healthAccount, and the index picks at most one extra attribute from the UserInfo to add.
  */
 package com.garneno.hol.android.jkda.ui.report.task;
@@ -19,15 +19,22 @@
 import org.json.JSONException;
 
 public class UpdateBaseInfoTask extends AsyncTask<HttpBackResult> {
+    /** Values for setIndex. Callers may pass the plain numbers, so these must not be changed. */
+    public static final int INDEX_AGE = 1;
+    public static final int INDEX_WEIGHT = 2;
+    public static final int INDEX_HEIGHT = 3;
+    public static final int INDEX_NAME = 4;
+    public static final int INDEX_SEX = 5;
+
     private UserInfo userInfo;
     public void setUserInfo(UserInfo userInfo){
         this.userInfo=userInfo;
     }
     private String healthAccount;
     /**
-     * Selects the attribute to send: 1 age, 2 weight, 3 height, 4 name, 5 sex. For example, index
-     * 2 sends srId, custWeight and healthAccount. The field defaults to 0, and any value outside 1
-     * to 5 adds no attribute.
+     * Selects the attribute to send, as one of the INDEX_ constants. For example, INDEX_WEIGHT
+     * sends srId, custWeight and healthAccount. The field defaults to 0, which like any value
+     * without a constant adds no attribute.
      */
     private int index;
 
@@ -35,6 +42,7 @@
         this.healthAccount = healthAccount;
     }
 
+    /** Takes one of the INDEX_ constants. A later call replaces the earlier choice. */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -54,23 +62,25 @@
         // userInfo is dereferenced here, so run throws NullPointerException if setUserInfo was not
         // called first.
         params.put("srId", userInfo.getSrId());
-        if (index == 1) {
-            params.put("custAge", userInfo.getCustAge());
-        }
-        if (index == 2) {
-
-            params.put("custWeight", userInfo.getCustWeight());
-        }
-        if (index == 3) {
-
-            params.put("custHeight", userInfo.getCustHeight());
-        }
-        if (index == 4) {
-
-            params.put("custName", userInfo.getCustName());
-        }
-        if(index==5){
-            params.put("custSex",userInfo.getCustSex());
+        switch (index) {
+            case INDEX_AGE:
+                params.put("custAge", userInfo.getCustAge());
+                break;
+            case INDEX_WEIGHT:
+                params.put("custWeight", userInfo.getCustWeight());
+                break;
+            case INDEX_HEIGHT:
+                params.put("custHeight", userInfo.getCustHeight());
+                break;
+            case INDEX_NAME:
+                params.put("custName", userInfo.getCustName());
+                break;
+            case INDEX_SEX:
+                params.put("custSex", userInfo.getCustSex());
+                break;
+            default:
+                // An unknown value adds no attribute, the request is still sent.
+                break;
         }
         params.put("healthAccount", healthAccount);
         super.run();
